The practice-quiz fragment decides whether to show the stored result, a confirm button or a submit button purely from events sent by the JS player and from the quiz's AUTO_CHANGE_PAGE flag. When the button does not appear, stays disabled or submits unexpectedly, nothing in the log says why. For example, a missing flag, a flag that is not a Boolean, or an event that arrives before the presenter exists all fail silently. Please make each of these decisions traceable in logcat, including which branch ran, why the button was enabled or not, and when submission is triggered.

The fragment owns no timing of its own apart from the 1200 ms submit delay. The button state changes only when `JS_SHOW_RESULT_OR_SUBMIT_BUTTON` or `JS_SHOW_BRUSH_RESULT` arrives for the matching position, when `onAnswerChange` runs, or when the button itself is tapped. Each of those paths has guards that quietly return. `showResultOrSubmitBtn` does nothing when `mPresenter` is null. `enableConfirmBtn` does nothing when the button or presenter is missing. `isNeedShowConfirmBtn` returns false whenever `AUTO_CHANGE_PAGE` is absent or is not a `Boolean`. From the outside, every one of these cases looks the same: no confirm button, or a button that never becomes enabled. That is the gap I want to close.

The file has no logging at all. It already depends on the Android framework, so `android.util.Log` is the natural choice. It needs no new dependency and fits the other Android calls in the class. I add one `TAG` constant next to `SHOW_SUBMIT_DIALOG_DELAY_TIME` so every line can be filtered together.

The most useful single message concerns the flag. Today, if a quiz carries `AUTO_CHANGE_PAGE` as the String "false" rather than a Boolean, `serializable instanceof Boolean` fails. `result` stays false, and the confirm button never shows on a non-last quiz. Nobody can tell that from the screen. Under the new lines the same input logs a warning at position N with `value=false, type=java.lang.String`, followed by a debug line `isNeedShowConfirmBtn ... result=false`. A missing flag logs `value=null` with no type suffix. A null quiz gets its own warning. The Boolean path is untouched, so a Boolean false on quiz 1 of 5 still yields true and only adds the debug line. The warnings go in an `else` after the existing `instanceof` check and after the `quiz != null` check, so the return value cannot change.

In `showResultOrSubmitBtn` I log which branch was chosen: result, confirm, or none. I also log when the last-quiz block takes over the button. Adding the "none" case requires turning the closing brace of the `else if` into an `else` that only logs, which leaves the control flow as it was. I also add a separate check before the existing guard. It fires when the position matches but the presenter is still null, because that is exactly the event that would otherwise vanish. Events for other positions are not logged. Every instance receives them, and logging each would bury the useful lines.

`findView(R.id.tv_submit_answer)` can in principle return null, and the following `setVisibility` calls would then fail. I only log an error when that happens and do not add a guard. Turning a crash into silent recovery is a behaviour change and is not what this work is for. The error line simply makes the cause obvious if it ever occurs.

`showResponseResult` gets one debug line with the position, whether this is the last quiz, whether the button exists, and whether the result was already shown. The existing code only dereferences `mPresenter` after checking `mTvSubmitAnswer != null`. The method is also reachable from `showBrushResult`, which does not check the presenter. So I write the log as `mPresenter != null && mPresenter.isLastQuiz()` so that logging can never introduce a null dereference that was not there before. `isShowResult` only reads `mProblemContext`, which `setQuizShowResult` in the same method already relies on, so calling it there is safe. The log runs before `setQuizShowResult`, so `alreadyShown` reports the state on entry. That is the state that tells whether a repeated call came from the result branch.

The submit listener on the last quiz has two paths, and it matters which one ran. Take a user who taps submit before the result is shown. Today the analysis appears, and 1200 ms later `SUBMIT_PAPER` is posted on the main thread, with no trace of either step. With the new lines the tap logs that submission will follow after 1200ms. Then the `showResponseResult` line appears, and inside the delayed `call` a further line confirms the post actually went out. If the delayed post never fires, the missing last line shows it. A second tap after the result is shown logs an immediate submit. I deliberately do not add an error callback to the Rx subscription, because that would change how a failure in the chain is handled.

`showBrushResult` gets a single debug line for its own position. `enableConfirmBtn` is where the enabled state is actually decided. I pull the result of `QtiAnswerResponseManager.isEnableQuizInputConfirm(answer)` into a local so the same value is logged and applied, together with whether an answer exists at all. When the call is for this position but the button or presenter is missing, I log the skip with both flags.

That skip line matters in practice. `onAnswerChange` can run before the show-button event has looked up `mTvSubmitAnswer`, and the user then sees a disabled button with no explanation. The line states that the refresh was skipped because the button was not yet known. Calls for other positions stay silent, for the same noise reason as the events. The comment saying the method does nothing in those cases remains true, since it still changes no state.

I considered a central logging helper that dumps the whole fragment state at every event. I rejected it: one message per decision point is easier to read in logcat and ties each line to the exact condition that produced it. I also kept log levels meaningful. Debug is used for normal decisions, warning for configuration that silently suppresses the button or for dropped events, and error only for the missing view.

Nothing visible to callers changes. `newInstance` and the three serializable and int arguments are untouched. The container still gets a `ResponseBodyBrushFragment`, so the existing instance check keeps passing. A test could pin the behaviour the logging must not disturb. A quiz with `AUTO_CHANGE_PAGE` as a String still shows no confirm button. A Boolean false on a non-last quiz still shows it. Tapping submit on the last quiz before the result still posts `SUBMIT_PAPER` only after the delay.

@@ -9,6 +9,7 @@
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      */
     private static final int SHOW_SUBMIT_DIALOG_DELAY_TIME = 1200;
     /**
+     * Tag for the diagnostic log lines that trace how the JS player events drive the button.
+     */
+    private static final String TAG = "ResponseBodyBrush";
+    /**
      * Looked up only when the show-result event arrives, so it is null before then; callers check
      * for that.
      */
@@ -82,6 +87,10 @@
 
     @Override
     public void showResponseResult() {
+        Log.d(TAG, "showResponseResult position=" + mPosition
+                + ", lastQuiz=" + (mPresenter != null && mPresenter.isLastQuiz())
+                + ", hasButton=" + (mTvSubmitAnswer != null)
+                + ", alreadyShown=" + isShowResult());
         // On the last quiz the button stays visible because it doubles as the submit button.
         if (mTvSubmitAnswer != null && !mPresenter.isLastQuiz()) {
             mTvSubmitAnswer.setVisibility(View.GONE);
@@ -127,8 +136,16 @@
                 if (!(Boolean) serializable && !mPresenter.isLastQuiz()) {
                     result = true;
                 }
-            }
-        }
+            } else {
+                // A missing or non-Boolean flag silently hides the confirm button, so say why.
+                Log.w(TAG, "AUTO_CHANGE_PAGE is not a Boolean at position=" + mPosition
+                        + ", value=" + serializable
+                        + (serializable != null ? ", type=" + serializable.getClass().getName() : ""));
+            }
+        } else {
+            Log.w(TAG, "No quiz at position=" + mPosition + ", confirm button not shown");
+        }
+        Log.d(TAG, "isNeedShowConfirmBtn position=" + mPosition + ", result=" + result);
         return result;
     }
 
@@ -146,13 +163,22 @@
 
     @ReceiveEvents(name = "ele.measure.problem.JS_SHOW_RESULT_OR_SUBMIT_BUTTON")
     private void showResultOrSubmitBtn(int position) {
+        if (position == mPosition && mPresenter == null) {
+            // The event is meant for this fragment but is dropped, which otherwise leaves no trace.
+            Log.w(TAG, "showResultOrSubmitBtn ignored, presenter not ready at position=" + position);
+        }
         // Events reach every instance, so each one acts only for its own position.
         if (position == mPosition && mPresenter != null) {
             mTvSubmitAnswer = findView(R.id.tv_submit_answer);
+            if (mTvSubmitAnswer == null) {
+                Log.e(TAG, "tv_submit_answer not found at position=" + mPosition);
+            }
             // An already shown result wins over the confirm button.
             if (isShowResult()) {
+                Log.d(TAG, "showResultOrSubmitBtn position=" + mPosition + ", branch=result");
                 showResponseResult();
             } else if (isNeedShowConfirmBtn()) {
+                Log.d(TAG, "showResultOrSubmitBtn position=" + mPosition + ", branch=confirm");
                 enableConfirmBtn(mPosition);
                 mTvSubmitAnswer.setVisibility(View.VISIBLE);
                 mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +195,13 @@
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "showResultOrSubmitBtn position=" + mPosition + ", branch=none");
             }
             // This is checked separately from the branches above, so on the last quiz it replaces
             // the label and listener either way.
             if (mPresenter.isLastQuiz()) {
+                Log.d(TAG, "showResultOrSubmitBtn position=" + mPosition + ", last quiz, showing submit");
                 enableConfirmBtn(mPosition);
                 mTvSubmitAnswer.setVisibility(View.VISIBLE);
                 mTvSubmitAnswer.setText(R.string.hyee_submit);
@@ -189,8 +218,12 @@
                             // Once the result is shown, a tap submits at once; the first tap shows
                             // the analysis and submits only after the delay.
                             if (isShowResult()) {
+                                Log.d(TAG, "Submit tapped with result shown, submitting at once, position="
+                                        + mPosition);
                                 EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
                             } else {
+                                Log.d(TAG, "Submit tapped before result, submitting after "
+                                        + SHOW_SUBMIT_DIALOG_DELAY_TIME + "ms, position=" + mPosition);
                                 showResponseResult();
                                 // The delay runs on the io scheduler and the post goes out on the
                                 // main thread.
@@ -207,6 +240,7 @@
 
                                             @Override
                                             public void call(Object o) {
+                                                Log.d(TAG, "Delayed submit posted, position=" + mPosition);
                                                 EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
                                             }
                                         });
@@ -222,6 +256,7 @@
     private void showBrushResult(int position) {
         // Applies only to this fragment's position.
         if (position == mPosition) {
+            Log.d(TAG, "showBrushResult position=" + position);
             showResponseResult();
         }
     }
@@ -240,7 +275,14 @@
             Answer answer = mProblemContext.getUserAnswer(mPosition);
             // Whether the button is enabled is decided from the answer, which may be null when
             // nothing has been answered.
-            mTvSubmitAnswer.setEnabled(QtiAnswerResponseManager.isEnableQuizInputConfirm(answer));
+            boolean enable = QtiAnswerResponseManager.isEnableQuizInputConfirm(answer);
+            Log.d(TAG, "enableConfirmBtn position=" + mPosition
+                    + ", hasAnswer=" + (answer != null) + ", enabled=" + enable);
+            mTvSubmitAnswer.setEnabled(enable);
+        } else if (position == mPosition) {
+            Log.d(TAG, "enableConfirmBtn skipped position=" + position
+                    + ", hasButton=" + (mTvSubmitAnswer != null)
+                    + ", hasPresenter=" + (mPresenter != null));
         }
     }
 }
